When the upgrade notice page cannot be shown, the dialog gives the user nothing to go on. Any exception while preparing the page only reaches the console and leaves a blank panel. If conWebUrl is not set in connectWb.properties, the browser is even sent to an address beginning with "null".

Show a readable message inside the dialog instead. It should say whether reading the page address or starting the embedded browser failed, and include the error detail so support can act on it. Treat a missing or blank conWebUrl as such a failure. Keep the console trace, and leave the normal case unchanged.

createMainPane does two jobs under one try: it reads conWebUrl from connectWb.properties and builds the page address, then it opens the native interface and creates the browser. Whatever goes wrong in either job ends in the same catch, which prints the stack trace and falls through to return jPanel. The browser is only added to that panel as the last statement of the try, so after a failure the panel is empty. A desktop user rarely sees the console, so for them the notice is simply a blank area with no reason given.

There is also a failure that never reaches the catch. The value of conWebUrl is concatenated without a look at it. If getProperty returns null for an absent key, as such methods usually do, Java string concatenation gives "null/download/dzbs/czsc/ts.html", and that is a perfectly valid String. With an empty value the result is "/download/dzbs/czsc/ts.html". Neither can lead to the notice page, yet no exception arises from building them, so the real cause, a configuration gap, is hidden behind whatever the browser makes of the address.

I want both kinds of failure to go down one path. For the blank address I throw an IllegalStateException inside the existing try, with a message that names the file and the key. The existing catch then prints it like any other exception and puts an explanation on screen. Returning early from the check would also work, but it would need its own console output and its own way of building the message, and the two would drift apart.

To tell the user which step failed, I keep a local String called failure. It starts out as the text for reading the address and is switched to the text for starting the browser just before NativeInterface.open(). Splitting the method into two try blocks would say the same thing with more nesting, and guessing the step from the exception type would be unreliable, because either library may throw general runtime exceptions. The browser text covers everything from open() to adding the component, which is coarse, but the exception itself is shown beneath it and narrows it down.

The explanation goes into a fresh panel rather than into jPanel. A default JPanel uses FlowLayout, which would size a text component by its preferred size and could let a long exception message run off the side. With BorderLayout and a wrapping JTextArea the text takes the width it is given. A text area that is not editable still lets the user select and copy the detail for support, which a JLabel does not. I prefer this to a JOptionPane, since the method is building the dialog's own content and an extra popup would still leave a blank area behind it.

Take an absent conWebUrl for which getProperty returns null. Today the code moves on to the browser with "null/download/dzbs/czsc/ts.html". Afterwards the native interface is not opened at all, and the panel says 升级提示页面地址读取失败, followed by the line with java.lang.IllegalStateException: connectWb.properties 中未配置 conWebUrl. If instead the address is fine and NativeInterface.open() throws, today's result is an empty panel, while the new one starts with 内置浏览器启动失败 and shows that exception.

Some edges stay as they are on purpose. I use trim() only to decide whether the value is blank; the address is still built from the untouched value, so every configuration that works now yields the same string. The catch still takes Exception, so an Error such as a failed native library link escapes as it does today. A page that the server refuses or that times out is not covered either, because that probably surfaces inside the browser rather than as an exception here. Both versions of EtpApp merely call new WbSjtxDialog(etpApp), and that keeps compiling and gains no new exception.

A test should pin down three things: a null, empty or whitespace-only conWebUrl gives the address text and never opens the native interface; an exception from the browser step gives the browser text plus the exception's own description; and a normal address still returns the panel that holds the browser. The comment on createMainPane promises an empty panel, so it has to be corrected along with the behaviour.

@@ -25,6 +25,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -84,17 +85,27 @@
 
     /**
      * Builds the URL from the conWebUrl property in connectWb.properties under CONFIG_DIR plus a
-     * fixed page path. Any exception is printed and an empty panel is returned instead.
+     * fixed page path. A missing or blank conWebUrl counts as a failure. Any exception is printed
+     * and a panel that explains the failure is returned instead of the browser.
      * NativeInterface.open() must run before the JWebBrowser is created.
      */
     private JPanel createMainPane() {
         JPanel jPanel = new JPanel();
+        // 当前步骤失败时显示给用户的说明
+        String failure = "升级提示页面地址读取失败";
 
         try {
             Config conCfg = new Config(EtpConst.CONFIG_DIR + "/connectWb.properties");
             String conWb = conCfg.getProperty("conWebUrl");
+
+            // Without this check a missing value would end up in the URL as the text "null".
+            if (conWb == null || conWb.trim().isEmpty()) {
+                throw new IllegalStateException("connectWb.properties 中未配置 conWebUrl");
+            }
+
             String url = conWb + "/download/dzbs/czsc/ts.html";
 
+            failure = "内置浏览器启动失败";
             NativeInterface.open();
             final JWebBrowser webBrowser = new JWebBrowser();
             webBrowser.setBounds(0, 0, 0, 0);
@@ -129,8 +140,29 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            return createErrorPane(failure, ex);
         }
 
         return jPanel;
     }
+
+    /**
+     * Takes the place of the web page when it cannot be shown. The text is read-only but can be
+     * selected, so the user can copy the error detail for support.
+     */
+    private JPanel createErrorPane(String failure, Exception ex) {
+        JTextArea message = new JTextArea(failure + "，暂时无法显示系统升级提示。\n"
+                + "如需帮助，请将以下错误信息提供给技术支持。\n\n"
+                + "错误信息：" + ex);
+        message.setEditable(false);
+        message.setOpaque(false);
+        message.setLineWrap(true);
+        message.setWrapStyleWord(true);
+
+        JPanel errorPane = new JPanel(new BorderLayout());
+        errorPane.setBorder(new EmptyBorder(20, 20, 20, 20));
+        errorPane.add(message, BorderLayout.CENTER);
+
+        return errorPane;
+    }
 }
